The permission-guide binding's bind method repeats the same find-cast-check block for each required TextView after continue_button. Every new required view means copying it again and keeping the id assignment and break in step. Collapse the repetition without changing which view is checked first, which one is reported or when casts fail.

After the root is cast to ConstraintLayout, bind performs three nearly identical steps, for IdRes.tv_1, R.id.tv_2 and ViewIds.tv_skip. Each assigns `id`, looks the child up with ViewBindings.findChildViewById, casts it to TextView and breaks out of the `missingId` block when it is null. The references tv1, tv2 and tvSkip are never used afterwards. Only the constructor argument `layout` matters. The repetition adds nothing, and a mismatched id/break pair would make the error name the wrong view.

I will keep the continue_button lookup where it is and fold only the three trailing lookups into a loop over a static array of their IDs. Folding continue_button into the loop as well would look tidier, but the comment before the cast says a root that is not a ConstraintLayout fails only after continue_button is found. Keeping that single lookup ahead of the cast preserves this ordering without a flag inside the loop. The array lists the IDs in today's order: tv_1, tv_2, tv_skip. A labeled break may leave the enclosing `missingId` block from inside the for loop, and `id` is assigned before every break, so definite assignment and the message built after the block still work.

The loop keeps the `(TextView)` cast on each lookup. A child that exists but is not a TextView therefore still throws ClassCastException at the same point, and the existing comments stay accurate. The array is initialised once when the class loads, from the same three resource classes already referenced.

Take a root that has continue_button and tv_1 but no tv_2. Today `id` becomes R.id.tv_2, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_2. Under the loop, the second iteration sets `id` to R.id.tv_2 and breaks, so the message is the same. With all four present, both versions return a binding wrapping the cast root. A test should cover a missing view at each position and check the reported name.

@@ -25,6 +25,13 @@
 public final class ActivityPermissionGuideBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /** Child TextViews that must exist after continue_button, checked in this order. */
+  private static final int[] REMAINING_REQUIRED_IDS = {
+      IdRes.tv_1,
+      R.id.tv_2,
+      ViewIds.tv_skip,
+  };
 
   public ActivityPermissionGuideBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -68,22 +75,12 @@
       // ClassCastException only after continue_button was found.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = IdRes.tv_1;
-      TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_skip;
-      TextView tvSkip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
+      for (int requiredId : REMAINING_REQUIRED_IDS) {
+        id = requiredId;
+        TextView child = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          break missingId;
+        }
       }
 
       return new ActivityPermissionGuideBinding(layout);
